Reporting paging progress through setLoadState rebinds every row in the exchange list, although only the footer shows that state. Each card bind also builds fresh click handlers for the detail and express texts, so scrolling and paging create avoidable work and garbage. A change of loading state should refresh the footer alone, without a visible flash, and reporting the state already in force should cost nothing. Cards should still refresh through setData. Taps on the detail and express texts must keep reporting the same row position, without new handlers on every bind.

setLoadState stores the new value and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every attached card is laid out and bound again just so that the footer can swap its spinner or text. Paging is exactly when this hurts: the host reports LOADING and LOADING_END through this method, probably while the user is scrolling near the end of the list, so the extra binds compete with the frames of that scroll.

The cost of each of those binds is also higher than it has to be. For every card, binding creates two anonymous View.OnClickListener objects, one for tv_see and one for tv_kuaidi. Neither depends on anything in the record. Both only check seeDetail and pass the captured position on, so the sole reason they are rebuilt is that the position is frozen into them. The same allocation happens on ordinary scrolling whenever a holder is reused for another record.

For the state change, the item count of huanHuoList.size()+1 gives me what I need: the single extra row comes after the records, so its position is huanHuoList.size(). Notifying that one position is enough. With 10 records there are 11 rows, and moving from LOADING_COMPLETE, which is 2, to LOADING, which is 1, currently invalidates positions 0 to 10. Under the new code only position 10 is notified. If five cards happen to be attached at that moment, the present code rebinds all five and allocates ten detail and express listeners; afterwards it rebinds none of them for this reason.

A plain single-item notification has a side effect that the full one does not: the default item animator may cross-fade between two holders, which would show as a flicker in the footer. I pass the state as a payload, because the default animator keeps the same holder when a payload is present. The payload needs no special bind method, since the library's payload overload falls through to the ordinary bind. I also return early when the incoming state equals the stored one. Calling setLoadState(LOADING) twice in a row triggers two full refreshes today, and the second will do nothing at all.

For the two listeners, I set them once in the ViewHolder constructor and read the position at the moment of the click. I choose getLayoutPosition over the adapter position because it is the row the user actually sees, which matches the value captured at bind time. The adapter position can be unknown between a setData call and the next layout, and taps in that gap would be lost. A card bound at position 3 reports 3 when tapped, before and after. If its holder is later reused at position 8, the same listener object reports 8, where today a second listener is created to do so.

A holder that is no longer in the list has no position, so the handlers check for RecyclerView.NO_POSITION instead of passing -1 to the host, which would probably use it as an index. The seeDetail null check stays, and because the field is read at click time, a callback registered after the holders are created still works. I limit the move to these two handlers because they need nothing but the position. The review button's handler is chosen by role and status, so it belongs in binding.

One consequence is visible to callers: setLoadState no longer refreshes cards as a by-product. ExchangeManagerActivity also calls setData on this adapter, and that is the proper route for changed records, but it still has to be checked that no screen alters a record in place and relies on the loading state to redraw it. The two comments that describe the old behaviour have to change as well.

A test should register an adapter data observer and pin down that a new state produces one item change at huanHuoList.size(), that a repeated state produces none, and that an empty list notifies position 0. A second one should rebind a laid-out holder to another row and confirm that both taps report the new position.

@@ -179,24 +179,6 @@
             ((ViewHolder) holder).tv_clinicName.setText(huanHuoList.get(position).getClinicName()+"-"+huanHuoList.get(position).getDoctorName());
             ((ViewHolder) holder).tv_caseId.setText("病历："+huanHuoList.get(position).getCaseId()+"  "+huanHuoList.get(position).getCaseName());
 
-            ((ViewHolder) holder).tv_see.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The detail, express and review callbacks receive only the position, so the
-                    // host looks the record up in its own list.
-                    if (seeDetail!=null) {
-                        seeDetail.seeDetal(position);
-                    }
-                }
-            });
-            ((ViewHolder) holder).tv_kuaidi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (seeDetail!=null) {
-                        seeDetail.seeKuaidi(position);
-                    }
-                }
-            });
             // At most one branch matches, because each role acts on one exchange status: role
             // 400000 on "6", 500000 on "1", 600000 on "2" with the recheck label, 700000 on "3"
             // with the ship label, and 300000 on "4" with the receive label. Each status is
@@ -317,8 +299,8 @@
         return huanHuoList.size()+1;
     }
     /**
-     * Looks up every card view once per holder, so binding only sets text, visibility and
-     * listeners.
+     * Looks up every card view once per holder and sets the detail and express listeners there,
+     * so binding only sets text, visibility and the remaining listeners.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_agentName;//经销商名称
@@ -351,6 +333,26 @@
             tv_shenhe = (TextView) itemView.findViewById(R.id.tv_shenhe);
             tv_huanhuo_log = (TextView) itemView.findViewById(R.id.tv_huanhuo_log);
             tv_yihuandanhao = (TextView) itemView.findViewById(R.id.tv_yihuandanhao);
+            // These callbacks receive only the position, read at click time so that one listener
+            // serves every record the holder is bound to.
+            tv_see.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (seeDetail!=null && position!=RecyclerView.NO_POSITION) {
+                        seeDetail.seeDetal(position);
+                    }
+                }
+            });
+            tv_kuaidi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (seeDetail!=null && position!=RecyclerView.NO_POSITION) {
+                        seeDetail.seeKuaidi(position);
+                    }
+                }
+            });
         }
     }
     /**
@@ -368,12 +370,18 @@
         }
     }
     /**
-     * Changing the state rebinds all rows, not only the footer. For example
-     * setLoadState(LOADING_END) turns the footer into the end-of-list text with no spinner.
+     * Changing the state rebinds only the footer, and repeating the current state does nothing.
+     * For example setLoadState(LOADING_END) turns the footer into the end-of-list text with no
+     * spinner.
      */
     public void setLoadState(int loadState) {
+        if (this.loadState == loadState) {
+            return;
+        }
         this.loadState = loadState;
-        notifyDataSetChanged();
+        // The footer follows the last record. The payload keeps the default animator on the same
+        // holder, so the footer does not flash.
+        notifyItemChanged(huanHuoList.size(), loadState);
     }
     /**
      * Card callbacks keyed by the position in the list last passed to setData.
